The Play services tests leave most of the helper's behaviour unchecked. Only a missing service gets its store link verified; an out-of-date service, which users hit just as often, has no check that it resolves to the store. FeatureVersion is only round-tripped alone in a fresh Parcel, so a writer and reader that disagree on size would go unnoticed. The signature check is only tried on one package shape. I want these cases covered without loosening any existing check, so that regressions in availability, parcelling or package verification show up under Robolectric.

The first test checks three things: the availability answer on a device without Play services, the recoverability and error string for SERVICE_MISSING, and the resolution intent for that code with the tag "call". It also checks that code 3 with a null tag maps to ACTION_APPLICATION_DETAILS_SETTINGS. The store-link check spells out the expected data URI prefix inline: the market details URI for the services package, then a campaign built from GOOGLE_PLAY_SERVICES_VERSION_CODE, the tag and the app's package. SERVICE_VERSION_UPDATE_REQUIRED is the other everyday error that should send the user to the store, and nothing covers it. If the helper routed that code to the settings screen, or built the campaign without the tag, no test would fail.

I want a separate test for the out-of-date case rather than more lines in the first one. The first test is about a missing service, and a failure in the update path should name itself. The new test asserts that SERVICE_VERSION_UPDATE_REQUIRED counts as user-recoverable. It then asks for the resolution intent with the tag "update", expects the package "com.android.vending", and expects the data string to start with the same shape of prefix as before. Writing that prefix twice by hand invites drift, so I am pulling it into a small private helper that takes the tag. For "call" the helper yields exactly the literal the first test uses today: "market://details?id=com.google.android.gms&pcampaignid=gcore_" + the version code + "-call-" + the app package + "-". The first test's assertion is therefore unchanged in strength. For "update" it yields the same text with "-update-" in the middle. The comment above the first intent still describes the URI correctly, so it can stay.

The parcel test writes one feature into a fresh Parcel, rewinds, reads it back, and compares equality, name and version. That would pass even if writeToParcel wrote a trailing field that createFromParcel never reads, because nothing comes after it. The real risk for a Parcelable is a reader that consumes more or fewer bytes than the writer produced. That only shows when something else shares the parcel, as in lists or nested parcelables. The test also never recycles the Parcel it obtains.

So I am adding a test that writes two features back to back: ("calls", 5, -1) and ("video", 2, 4). It rewinds once and reads both with CREATOR. It asserts each read-back equals its original and that the second one's name is "video". It compares the second's getVersion() against the original's getVersion() instead of hard-coding a number. That way the test does not depend on how the third constructor argument combines with the second in getVersion(). Finally it asserts that dataPosition equals dataSize, so every written byte was consumed, and it recycles the parcel. Under a mismatched reader, the second read would start inside the first record and come back with the wrong name. The position check would also fail. I am adding parcel.recycle() to the existing parcel test as well; that asserts nothing new and drops nothing.

I considered a negative equality check between the two features. Equality across different names is less central than the ordering check, though, and the name assertion already shows the reads did not return the same record twice.

The signature test builds one PackageInfo by hand: the services package name, FLAG_SYSTEM, and a single empty Signature. It asserts false for both values of the boolean. That pins only one combination. A verifier that took the system flag or the package name as a shortcut, or that indexed into the signature array without checking its length, could still pass. I am factoring out two helpers. One builds a PackageInfo from a name, a flags value and varargs signatures. The other asserts refusal for both true and false.

The existing case becomes one call with the same name, flag and empty signature, so its check keeps the same strength. Three new shapes follow. The first is the services name without the system flag, which should be refused because there is no valid signature either way. The second is the store package name with the system flag and an empty signature, which checks that a different name is not waved through. The third is the services package with the system flag and no signatures at all. That case pins down that an empty array is a refusal, not an exception. If the verifier reads signatures[0] blindly, this test surfaces it as an ArrayIndexOutOfBoundsException, and that is the behaviour the test should expose.

The header comment says the test covers resolution intents for two error codes and a single refused system package. Both become false, so I am rewriting it to say three codes, features sharing one Parcel, and packages refused whatever their name or system flag. No production code or public name changes. The helpers are private to the test class, and all calls use methods the test already exercises or standard Parcel accessors.

@@ -1,9 +1,10 @@
 /*
  * Exercises GoogleApiAvailabilityLight, FeatureVersion and GoogleSignatureVerifier under
  * Robolectric, where neither the Play Store nor Play services is installed. It checks the
- * availability answer, an error string, and the resolution intents for two error codes. It also
- * checks that a FeatureVersion survives a Parcel round trip, and that the signature check turns
- * down a system package whose only signature is empty.
+ * availability answer, an error string, and the resolution intents for three error codes. It also
+ * checks that a FeatureVersion survives a Parcel round trip, alone or next to another one in the
+ * same Parcel, and that the signature check turns down packages whose only signature is empty or
+ * that carry no signature, whatever their name or system flag.
  */
 package app.playservices;
 
@@ -42,14 +43,32 @@
         // and the app's package.
         Intent intent = availability.getErrorResolutionIntent(context, ConnectionResult.SERVICE_MISSING, "call");
         assertEquals("com.android.vending", intent.getPackage());
-        assertTrue(intent.getDataString(), intent.getDataString().startsWith(
-                "market://details?id=com.google.android.gms&pcampaignid=gcore_"
-                        + GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                        + "-call-com.jaldalia.voiceapp-"));
+        assertTrue(intent.getDataString(),
+                intent.getDataString().startsWith(storeLinkPrefix("call")));
         // Code 3 with a null tag gets the application details settings action instead of a store
         // link.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 availability.getErrorResolutionIntent(context, 3, null).getAction());
+    }
+
+    @Test
+    public void resolvesAnOutdatedServiceToAStoreLink() {
+        // An out-of-date service is recoverable too, and its intent is the same kind of store link
+        // as for a missing one, with the campaign carrying the tag passed here ("update").
+        assertTrue(availability.isUserRecoverableError(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
+        Intent intent = availability.getErrorResolutionIntent(
+                context, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, "update");
+        assertEquals("com.android.vending", intent.getPackage());
+        assertTrue(intent.getDataString(),
+                intent.getDataString().startsWith(storeLinkPrefix("update")));
+    }
+
+    // The start of a store link's data URI: the services package, then a campaign made of the
+    // version code, the given tag and the app's package.
+    private static String storeLinkPrefix(String tag) {
+        return "market://details?id=com.google.android.gms&pcampaignid=gcore_"
+                + GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                + "-" + tag + "-com.jaldalia.voiceapp-";
     }
 
     @Test
@@ -64,18 +83,57 @@
         assertEquals(feature, back);
         assertEquals("calls", back.getName());
         assertEquals(5, back.getVersion());
+        parcel.recycle();
+    }
+
+    @Test
+    public void featureVersionsShareAParcel() {
+        // Two features written back to back must come out in order, each reading exactly the bytes
+        // it wrote, so that the second one does not start inside the first.
+        FeatureVersion first = new FeatureVersion("calls", 5, -1);
+        FeatureVersion second = new FeatureVersion("video", 2, 4);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        FeatureVersion firstBack = FeatureVersion.CREATOR.createFromParcel(parcel);
+        FeatureVersion secondBack = FeatureVersion.CREATOR.createFromParcel(parcel);
+        assertEquals(first, firstBack);
+        assertEquals(second, secondBack);
+        assertEquals("video", secondBack.getName());
+        assertEquals(second.getVersion(), secondBack.getVersion());
+        // Everything that was written has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
     public void signatureCheckRefusesPackages() {
         // Named and flagged like a system build of the services package, yet its one signature has
         // no bytes; both values of the boolean flag give false.
+        assertRefusedEitherWay(packageInfo("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM,
+                new Signature(new byte[0])));
+
+        // Without the system flag the same empty signature is still refused.
+        assertRefusedEitherWay(packageInfo("com.google.android.gms", 0, new Signature(new byte[0])));
+        // Another name with the system flag gets no pass either.
+        assertRefusedEitherWay(packageInfo("com.android.vending", ApplicationInfo.FLAG_SYSTEM,
+                new Signature(new byte[0])));
+        // A package that carries no signature at all is refused rather than failing.
+        assertRefusedEitherWay(packageInfo("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM));
+    }
+
+    private static PackageInfo packageInfo(String packageName, int flags, Signature... signatures) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        info.signatures = new Signature[]{new Signature(new byte[0])};
+        info.applicationInfo.flags = flags;
+        info.signatures = signatures;
+        return info;
+    }
 
+    private static void assertRefusedEitherWay(PackageInfo info) {
         assertFalse(GoogleSignatureVerifier.isGooglePackage(info, true));
         assertFalse(GoogleSignatureVerifier.isGooglePackage(info, false));
     }
